The navigation helpers in the About, pro, rate prompt, ads and logging tests repeat themselves. The same main-looper idle call is written out in several helpers and again inline in the get-pro test. The steps for launching the list and opening a resumed screen appear twice. Opening a screen from a list menu item is spelled out separately in the About test and in the settings helper. Menu clicks are the one action that does not idle afterwards. Every action, menu picks included, should go through one shared path that always idles, with every existing check kept.

Right now the header promises that every helper idles the main looper after acting, and each helper keeps that promise by writing out shadowOf(Looper.getMainLooper()).idle() itself. That happens in launchList, open, click and answer. The get-pro test then does the same idle inline after pressing the dialog's positive button. So the same statement appears five times, and any new helper has to remember to copy it.

launchList also repeats open almost exactly. Both call Robolectric.buildActivity(...).setup().get() and then idle. The only real difference is that launchList first builds a MAIN/LAUNCHER intent aimed at CounterListActivity. Once that intent exists, launchList can simply hand it to open and return the result, so building and idling a screen happens in one place.

The third repetition is the "pick a list menu item, then open what it started" sequence. The About test does it with shadowOf(list).clickMenuItem(R.id.menu_about) and then open(AboutActivity.class, shadowOf(list).getNextStartedActivity()). openSettings does the same with R.id.menu_settings and PreferencesActivity. In both cases the local list variable exists only to feed those two calls. The get-pro test also clicks a menu item directly, and it is the only kind of action in the file that does not idle afterwards, which quietly breaks the rule stated in the header.

My plan has three small helpers. An idle method wraps the looper call. A clickMenu method picks an item through the activity's shadow and then idles, matching how click handles views. An openFromMenu method takes the list, the item id and the screen class, calls clickMenu, and builds the target screen from the list's next started intent, going through open as before. The About test and openSettings then each need one line to reach their screen. The get-pro test uses clickMenu for R.id.menu_pro, and answer(dialog, AlertDialog.BUTTON_POSITIVE) replaces its hand-written performClick plus idle. answer already does exactly that, and the rate prompt test uses it in the same way.

I considered a more general helper that clicks and opens in one step for any activity. But only the list has menu items that start other screens here, and About's buttons are checked through their intents rather than opened. Typing the parameter as CounterListActivity keeps openFromMenu as narrow as its real use. I also keep the screen class as an explicit argument instead of deriving it from the started intent's component. That means no new assumption about how the app builds those intents, and each call site still shows which screen it expects.

What observably changes is an extra idle after the two menu picks that open screens and after the menu_pro click. A settled looper is what the file's helpers aim for. Starting an activity is recorded as soon as it happens, and a dialog is showing as soon as show() returns, so running posted work earlier should not change what getNextStartedActivity or ShadowDialog.getLatestDialog return. open still idles after building the target screen, so the About and settings screens reach their assertions in the same state as today.

Two examples show that behaviour holds. In the rate test, with launch_times stored at 48, launchForRateDialog calls launchList. Today that builds the list and idles. Afterwards it builds the same intent, passes it to open, and open builds the list and idles in the same order, so the count still reaches 49 and no dialog shows. In the get-pro test, the menu click today shows the dialog and the test reads it right away. Afterwards clickMenu idles first, the same dialog is still the latest one and still showing, and answer presses the positive button and idles, after which the store intent for GP_LINK plus PRO_PACKAGE is read as before.

No assertion is dropped or loosened. Every check on titles, texts, intents, visibility and child counts stays as it is. The comment in launchList that talks about setup() and the idle that follows has to be reworded so it describes handing off to open. Looper stays imported because the new idle method uses it. The new helpers are private to this test class, so nothing outside it is affected.

@@ -64,16 +64,19 @@
         TestSupport.resetStatics();
     }
 
+    /** Runs everything posted to the main looper so far, such as dialogs, toasts and started intents. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CounterListActivity launchList() {
         // MAIN plus LAUNCHER with an explicit class mimics a start from the home screen instead of
         // a plain component launch.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(TestSupport.context(), CounterListActivity.class.getName());
-        // setup() drives the activity through create, start and resume; the idle that follows runs
-        // work the list posted while starting, such as the rate dialog.
-        CounterListActivity list = Robolectric.buildActivity(CounterListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return list;
+        // open() drives the activity through create, start and resume; its idle runs work the list
+        // posted while starting, such as the rate dialog.
+        return open(CounterListActivity.class, intent);
     }
 
     /**
@@ -82,13 +85,27 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void clickMenu(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        idle();
+    }
+
+    /**
+     * Picks a menu item on the list and opens the screen it started, from the exact intent the
+     * list sent.
+     */
+    private static <T extends Activity> T openFromMenu(CounterListActivity list, int item, Class<T> type) {
+        clickMenu(list, item);
+        return open(type, shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -113,11 +130,9 @@
 
     @Test
     public void aboutShowsVersionAndDeveloperAndEachActionStartsItsIntent() throws Exception {
-        CounterListActivity list = launchList();
-        shadowOf(list).clickMenuItem(R.id.menu_about);
         // The About screen is built from the intent the list's menu item started, not constructed
         // directly.
-        AboutActivity about = open(AboutActivity.class, shadowOf(list).getNextStartedActivity());
+        AboutActivity about = openFromMenu(launchList(), R.id.menu_about, AboutActivity.class);
         assertEquals("About", about.getTitle().toString());
         assertEquals("Version 1.29", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals("Developer: Sample Dev", ((TextView) about.findViewById(R.id.about_developer)).getText().toString());
@@ -170,12 +185,11 @@
     public void getProOpensTheProStorePageAndIsHiddenWithPro() {
         CounterListActivity list = launchList();
         assertTrue(proEntryVisible(list));
-        shadowOf(list).clickMenuItem(R.id.menu_pro);
+        clickMenu(list, R.id.menu_pro);
         // Get pro first shows a dialog; only its positive button starts the store intent.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Constants.GP_LINK + Constants.PRO_PACKAGE, store.getDataString());
@@ -198,7 +212,7 @@
 
     private static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -268,9 +282,7 @@
     }
 
     private static PreferenceFragment openSettings() {
-        CounterListActivity list = launchList();
-        shadowOf(list).clickMenuItem(R.id.menu_settings);
-        PreferencesActivity settings = open(PreferencesActivity.class, shadowOf(list).getNextStartedActivity());
+        PreferencesActivity settings = openFromMenu(launchList(), R.id.menu_settings, PreferencesActivity.class);
         // The settings fragment sits directly in the activity's content view, so it is looked up
         // by android.R.id.content.
         return (PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
